On the business profile screen, Done throws away edits made after the last save without a word. The "Saved" line also stays up once it has appeared, so someone who saves, changes the phone number and taps Done sees "Saved" and still loses the new number. The screen should show when there are unsaved changes and in which fields, and show "Saved" only while that is true. With unsaved changes, Done should ask whether to save, discard or keep editing. With none, Done should leave at once, as it does now.

The screen keeps its working copy in `profile`, loaded once through `store.load()` and replaced on every keystroke. Nothing beside it remembers what the store holds. The only other state is `message`, a nullable string that the Save button sets to "Saved". So the screen cannot tell an untouched form from one with an hour of typing in it, and neither Done nor the status line can behave sensibly, because the fact they both need is not recorded anywhere.

Done is wired as `onClick = onBack`, and the comment above it admits that edits made after the last Save are not written. The word "Done" reads like a completion, not a cancellation, so a user has good reason to think their typing is kept. This is the more harmful half of the problem: the loss is silent, and it is noticed only later, when the profile is used again with the old details in it.

The status line makes this worse. Its comment says that nothing clears it, so it stays visible after further edits. Take a stored phone of "555-0100". The user changes it to "555-0111", taps Save, and sees "Saved". They then correct it to "555-0199". Under the present lines the screen still says "Saved" while the store holds "555-0111", and tapping Done leaves with the correction gone.

With the new lines, the same steps go differently. After Save, `savedProfile` holds "555-0111" and the line reads "Saved". The moment the field becomes "555-0199" the line reads "Unsaved changes: Phone". Tapping Done opens a prompt saying "Not saved yet: Phone", with Keep editing, Discard and Save. Save writes "555-0199" and then calls `onBack`; Discard leaves "555-0111" in the store and calls `onBack`.

The core of the solution is a second copy, `savedProfile`, which starts as the loaded profile and moves forward only when a save goes through. Everything else follows from comparing the two. I prefer this to a boolean that every field sets when it is typed in, because such a flag has to be raised in each field's callback and is easily forgotten when a field is added. It would also stay raised when the user types a value back to what it was.

I compare property by property instead of comparing the two profiles as a whole. The use of `copy` suggests that `BusinessProfile` is a data class, so whole equality would probably work, but it could only say that something differs. A list of labels says what differs, which is what a person needs in order to choose between saving and discarding. An empty list then means that nothing is pending, so one value serves the status line, the Done button and the prompt.

The cost is that `editedFields` has to stay in step with the form. If someone later adds an input and forgets the list, edits to that input alone do not trigger the prompt. I accept that, since the five entries sit together at the top of the screen, and the labels are short strings that are easy to check against the fields. It is the first thing to look at in any later change to the form.

There is a simpler alternative: have Done save automatically. I reject it because it removes the only button for abandoning a mistake. Today a user who has garbled the address can tap Done and keep the stored one, and that is a legitimate use of the button. Asking keeps that route open while making it deliberate. Disabling Save when nothing is pending is another option, but pressing it now always writes and confirms, and I see no reason to take that away.

Saving can now start from two places, the Save button and the prompt, so both go through one local `save` function. It calls `store.save(profile)` first and only afterwards updates `savedProfile` and `hasSaved`. That keeps the property the present comment describes: if the store throws, "Saved" is not shown. It adds a matching one, that the edits still count as unsaved, because the remembered copy has not moved.

`hasSaved` replaces `message`. The status is worked out on each composition: pending edits win, then "Saved" if a save has gone through on this screen, otherwise nothing. A freshly opened form therefore shows no line, as now. Pressing Save on an unchanged form still shows "Saved", as now. If the user saves, types an extra character and deletes it again, the line goes to "Unsaved changes" and back to "Saved", and both are true when shown.

Discard needs a little care. `onBack` defaults to an empty lambda, so a host may give the screen no way out at all. If Discard only closed the prompt and called `onBack`, such a host would leave the rejected text sitting in the form, still marked as unsaved. Setting `profile = savedProfile` first makes the choice mean what it says in either case, and it is harmless when the screen is about to go away.

The prompt itself is a Material 3 `AlertDialog`, from the same library as the other controls here, so it needs only two more imports. Its dismiss request is tied to keeping on editing, which is the safe reading of a tap outside or a back press while it is open: nothing is written and nothing is lost. It lives in its own small private composable, which leaves the screen function with just the three outcomes to spell out.

This guards Done and nothing else. A system back gesture with no prompt open is probably handled by the host's navigation, and catching it calls for a handler from the activity library, which I do not want to bring in here without checking how the host treats back. The comment on the screen says so plainly, so that nobody assumes wider cover. The signature of `BusinessProfileScreen` stays as it is, and so does the form in which the profile reaches the store, so hosts have nothing to adapt.

A Compose test with a fake store should pin down four things. Done on an untouched form calls `onBack` once and shows no prompt. After an edit, Done shows the prompt naming that field and does not call `onBack`. Discard calls `onBack` with no call to save, while Save in the prompt writes the edited profile first and then calls it. Finally, editing after a save replaces "Saved" with the unsaved line, and restoring the saved text brings "Saved" back.

@@ -3,8 +3,9 @@
  * callback supplied by the caller. The second is a form that edits a business profile and saves
  * it. The menu does no navigation itself: each card only calls the lambda it was given, so the
  * host decides where each row leads. The profile form loads once from the store into local state
- * and swaps in a modified copy on every keystroke. It writes back only when Save is pressed, and
- * Done just calls the back callback.
+ * and swaps in a modified copy on every keystroke. It writes back only when the user chooses to
+ * save. Done calls the back callback at once if nothing is unsaved, and otherwise asks whether to
+ * save, discard or keep editing.
  */
 package com.renvato.angu.ui.more
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +28,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -133,8 +136,35 @@
 }
 
 /**
- * All edits are held in memory until Save is pressed. The store is touched only by load on entry
- * and by save.
+ * Asks what to do with edits that are not in the store yet. Tapping outside the dialog, or pressing
+ * back while it is open, counts as keeping on editing.
+ */
+@Composable
+private fun UnsavedEditsDialog(
+    editedFields: List<String>,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Unsaved changes") },
+        text = { Text("Not saved yet: ${editedFields.joinToString()}") },
+        confirmButton = {
+            TextButton(onClick = onSave) { Text("Save") }
+        },
+        // Both ways of not saving share this slot. The dialog lays them out next to Save.
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+    )
+}
+
+/**
+ * All edits are held in memory until the user saves, either with the Save button or from the prompt
+ * that Done opens when there are unsaved edits. The store is touched only by load on entry and by
+ * save. Only Done prompts; leaving the screen in any other way drops unsaved edits.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -146,9 +176,47 @@
     // recompositions keep the edited copy, and the store is not read again while this screen stays
     // composed.
     var profile by remember { mutableStateOf(store.load()) }
-    // When null, no status line is shown. The Save button sets it to "Saved", and nothing here
-    // clears it, so it stays visible even after further edits.
-    var message by remember { mutableStateOf<String?>(null) }
+    // What the store is known to hold: the loaded profile at first, then whatever was last saved.
+    var savedProfile by remember { mutableStateOf(profile) }
+    // Set by the first successful save, so that "Saved" can show whenever no edits are pending.
+    var hasSaved by remember { mutableStateOf(false) }
+    // True while the prompt opened by Done is on screen.
+    var confirmLeave by remember { mutableStateOf(false) }
+    // Labels of the fields that differ from the saved copy. Typing a value back to what was saved
+    // takes its label off the list again. Every field in the form needs an entry here.
+    val editedFields = listOfNotNull(
+        "Business name".takeIf { profile.businessName != savedProfile.businessName },
+        "Logo placeholder text".takeIf { profile.logoPlaceholder != savedProfile.logoPlaceholder },
+        "Address".takeIf { profile.address != savedProfile.address },
+        "Phone".takeIf { profile.phone != savedProfile.phone },
+        "Email".takeIf { profile.email != savedProfile.email },
+    )
+
+    // The state changes only after store.save returns, so if it throws, the edits still count as
+    // unsaved and "Saved" is not shown.
+    fun save() {
+        store.save(profile)
+        savedProfile = profile
+        hasSaved = true
+    }
+
+    if (confirmLeave) {
+        UnsavedEditsDialog(
+            editedFields = editedFields,
+            onSave = {
+                save()
+                confirmLeave = false
+                onBack()
+            },
+            // The form is reset as well, because onBack may be the empty default.
+            onDiscard = {
+                profile = savedProfile
+                confirmLeave = false
+                onBack()
+            },
+            onKeepEditing = { confirmLeave = false },
+        )
+    }
     Scaffold(topBar = { TopAppBar(title = { Text("Business Profile") }) }) { pad ->
         Column(
             Modifier
@@ -199,22 +267,31 @@
                 label = { Text("Email") },
                 singleLine = true,
             )
-            // This sits just above the Save button, so the confirmation appears near the action
-            // that produced it.
-            message?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
-            Spacer(Modifier.height(12.dp))
-            // Saves the current in-memory profile. The message is set only after save returns, so
-            // if save throws, "Saved" is never shown.
+            // This sits just above the Save button, so the status appears near the action that
+            // changes it. Before any edit or save there is nothing to say, and no line is shown.
+            val status = when {
+                editedFields.isNotEmpty() -> "Unsaved changes: ${editedFields.joinToString()}"
+                hasSaved -> "Saved"
+                else -> null
+            }
+            status?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
+            Spacer(Modifier.height(12.dp))
             Button(
+                onClick = { save() },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("Save") }
+            // Done never saves by itself. With unsaved edits it opens the prompt and stays here
+            // until the user has chosen.
+            OutlinedButton(
                 onClick = {
-                    store.save(profile)
-                    message = "Saved"
+                    if (editedFields.isNotEmpty()) {
+                        confirmLeave = true
+                    } else {
+                        onBack()
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
-            ) { Text("Save") }
-            // Done only calls onBack and does not save, so any edits made after the last Save are
-            // not written to the store.
-            OutlinedButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) {
+            ) {
                 Text("Done")
             }
         }
